The two boolean fields of the comment model go through the Parcel using a hand-written int encoding that is repeated four times. The constructor spells out `readInt()==0?false:true` twice, writeToParcel spells out `?1:0` twice, and a loose comment explains the rule. Any boolean added later means copying that pattern on both sides, and the two sides can drift apart. The encoding should be defined once, next to the Parcelable code. The bytes written must stay exactly the same: 1 for true, 0 for false, and any nonzero value read back as true.

Today the Parcel constructor reads followStatus and praiseStatus with `parcel.readInt()==0?false:true`. writeToParcel writes them with `dest.writeInt(this.followStatus?1:0)` and `dest.writeInt(this.praiseStatus?1:0)`. The rule that true is stored as 1, false as 0, and any nonzero value decodes as true is explained by a two-line comment inside the constructor body. The code that applies the rule sits in four separate expressions across two methods. Nothing ties the read form to the write form except that someone typed them consistently.

This class depends on the constructor and writeToParcel matching each other exactly. The class comment says the constructor and writeToParcel must keep the same field order, and the constructor's javadoc warns that a mismatch makes every later field read the wrong data. Repeating the boolean encoding inline makes that promise harder to keep. A maintainer who adds another flag has to remember both halves, and a reader checking the symmetry has to decode two different-looking ternaries. The read side is also written the long way round: `==0?false:true` is simply `!=0`.

I want one pair of small private static helpers, readBoolean(Parcel) and writeBoolean(Parcel, boolean), defined just before CREATOR. Each will carry the encoding rule in its javadoc. The constructor then reads `this.followStatus=readBoolean(parcel)` and `this.praiseStatus=readBoolean(parcel)`, and writeToParcel calls `writeBoolean(dest,this.followStatus)` and `writeBoolean(dest,this.praiseStatus)`. The inline comment in the constructor moves into the helpers' documentation, because that is where the rule now lives. The order of calls does not change: followStatus still comes between avatar and topicId, and praiseStatus between praise and commentCount.

The code suggests some alternatives, and I am not taking them. The Parcel class has its own readBoolean and writeBoolean, but only on newer platform levels. This app probably supports older devices, so calling them could break there. dest.writeValue with a Boolean would also remove the ternary, but it writes a type tag ahead of the value. That changes the layout of the parcel, which anything already parcelled, such as saved instance state, may depend on. writeByte would need a matching readByte and gains nothing here. A local helper that wraps the exact same writeInt and readInt keeps the bytes identical and only gives the rule a name.

Some examples show the behaviour is unchanged. Take a model with followStatus true and praiseStatus false. Today the parcel gets the int 1 at the followStatus position and 0 at the praiseStatus position. With the helpers it gets exactly the same ints at exactly the same positions. Reading back, 1 gives true and 0 gives false under both `==0?false:true` and `!=0`. If a parcel somehow carries 2 or -1 at a boolean position, the current expression yields true because the value is not zero, and `!=0` yields true as well. So odd nonzero values keep their meaning.

There are no other edge cases in the encoding. The helpers are static and private, so no caller gains a new entry point. The public fields keep their names and types. Callers that read praiseStatus or toggle followStatus directly on the model see no difference. CREATOR still delegates to the same constructor, and the reply list is still read with readTypedList into the list created at declaration.

Nothing outside these spots has to change. The class-level comment still correctly says that the constructor and writeToParcel must keep the same field order. The constructor's javadoc still lists the fields in the right order. Only the inline remark about booleans moves into the helpers' javadoc, so no comment becomes false.

A test should write a fully populated model to a Parcel, set the data position back to zero, and rebuild it through CREATOR. It should then check every field, not just the booleans, so a shift in field order would show up. Both boolean combinations are worth pinning, true/false and false/true, so a swapped pair would be caught. A second check can write raw ints into a Parcel in the documented order, with 2 at the followStatus position, and assert that it reads back as true. That pins the nonzero rule the helper documents.

@@ -62,13 +62,11 @@
         this.userId=parcel.readString();
         this.nickName=parcel.readString();
         this.avatar=parcel.readString();
-        // Booleans are sent as ints: writeToParcel stores 1 for true and 0 for false, and any
-        // nonzero value reads back as true.
-        this.followStatus=parcel.readInt()==0?false:true;
+        this.followStatus=readBoolean(parcel);
         this.topicId=parcel.readInt();
         this.commentContent=parcel.readString();
         this.praise=parcel.readInt();
-        this.praiseStatus=parcel.readInt()==0?false:true;
+        this.praiseStatus=readBoolean(parcel);
         this.commentCount=parcel.readInt();
         this.created=parcel.readInt();
         parcel.readTypedList(this.reply,ReplyArray.CREATOR);
@@ -85,14 +83,29 @@
         dest.writeString(this.userId);
         dest.writeString(this.nickName);
         dest.writeString(this.avatar);
-        dest.writeInt(this.followStatus?1:0);
+        writeBoolean(dest,this.followStatus);
         dest.writeInt(this.topicId);
         dest.writeString(this.commentContent);
         dest.writeInt(this.praise);
-        dest.writeInt(this.praiseStatus?1:0);
+        writeBoolean(dest,this.praiseStatus);
         dest.writeInt(this.commentCount);
         dest.writeInt(this.created);
         dest.writeTypedList(this.reply);
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean. Booleans are sent as ints, and any nonzero value
+     * reads back as true.
+     */
+    private static boolean readBoolean(Parcel parcel){
+        return parcel.readInt()!=0;
+    }
+
+    /**
+     * Writes a boolean as an int: 1 for true and 0 for false. readBoolean is the matching read.
+     */
+    private static void writeBoolean(Parcel dest, boolean value){
+        dest.writeInt(value?1:0);
     }
 
     /**
